When an interstitial request fails, the manager simply forgets about it. The cached ad stays empty and nothing asks again until some other code happens to call a load. With preloading on, a brief network drop at start-up or right after a dismissal can leave the app with no ad for the rest of the session, so later show calls quietly find nothing. Callers should be able to opt in to a bounded number of automatic retries after a failed load, with growing waits between them. Without opting in, behaviour must stay exactly as it is today.

Today a request starts in loadAd, which sets loadingInProgress and calls InterstitialAd.load. Once the request is issued, the load callback is the only thing that clears the flag. On failure, onAdFailedToLoad sets fullscreenAd to null, clears loadingInProgress and does nothing more. The preload that the constructor and the dismissal handlers start is therefore a single attempt. If it fails, isAdReady stays false. showFullscreenAd then takes the branch that reports onAdFailedToLoad without starting a load. Recovery depends on something else calling loadAd, probably the base onResume staleness check, which may not come for a long time in a single screen.

I want an opt-in retry that lives inside the load callback, because that is the one place where a failure is known for sure. The alternative the code suggests is to have the sync showAd path start a load whenever it finds nothing ready. That only reacts once a show is already missed, and it does nothing for the async path, which already loads on demand. Retrying at the failure point keeps the cache filled ahead of the next show.

The configuration is two private fields, maxLoadRetries and loadRetryDelayMs, set together through one public setter. Both default to zero, so existing constructions behave as before. The setter clamps negative values to zero. A loadRetryCount tracks the attempts. After a failure, if loadRetryCount is below maxLoadRetries and an activity is still held, the count goes up and a retry is posted after loadRetryDelayMs multiplied by 2 to the power of (count minus one). Otherwise the count is reset to zero. A success also resets it. That way every fresh load started from outside, such as after a later dismissal, gets the full number of retries again rather than inheriting an exhausted counter.

The retry is a single Runnable field posted on a Handler bound to the main Looper. A Handler created with no argument would tie itself to whatever thread constructs the manager, and I do not want that dependency. The field initialisers run before the constructor body, so the handler exists when the constructor's own preload fails. This needs the Looper import. The runnable only calls loadAd, so every existing guard still applies: no duplicate request while one is in flight or an ad is ready, nothing when ads are disabled or the activity is gone. If loadAd refuses, the runnable resets the count. That covers two cases. If ads were disabled meanwhile, a stale count is not left behind. If another load took over, that load's own outcome now drives the retry count.

Interaction with showFullscreenAdAsync matters. While a retry waits, loadingInProgress is false. An async show during that window starts its own load at once, so the caller is not held back by the backoff. When the pending retry then fires, loadAd declines and the count resets. The async poll also keeps seeing a finished request on failure, because the retry is posted rather than run immediately. So the caller still hears onAdFailedToLoad or onTimeoutReached exactly as before, and a later successful retry leaves the ad cached for the next show.

onDestroy has to cancel any pending retry and reset the count before it drops the activity. Without that, a retry could outlive the screen. loadAd would reject it anyway because the activity is null, but removing it is cleaner. I extend the existing comment there to say so. The comment claiming the load callback alone clears loadingInProgress remains true.

As an example, take maxRetries 3 and initialDelayMs 2000 with the network down. At present, one failure leaves fullscreenAd null and no further request is made. With the new lines, retries go out 2000, 4000 and 8000 ms after the successive failures. The failure of the third retry finds loadRetryCount equal to 3, so no retry is scheduled and the count returns to 0. If the second retry succeeds instead, the ad is cached, the count is 0, and the next dismissal-triggered preload again has three retries available. With the defaults of 0 and 0, the first failure takes the else branch, which only keeps the count at 0, so nothing changes for current callers.

A test should pin down several things. No retry is posted by default. The number of posted retries and their delays follow the doubling for a configured limit. The count resets after a success and after giving up. onDestroy removes a pending retry. An async show during a pending retry starts its load immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -47,6 +48,34 @@
      */
     protected boolean preloadingEnabled;
     protected boolean personalizedAdsEnabled;
+    /**
+     * How many times a failed load is requested again, and the delay before the first retry;
+     * each further retry waits twice as long. Zero retries, the default, keeps a failure final.
+     */
+    private int maxLoadRetries;
+    private long loadRetryDelayMs;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refused request (ads disabled, no activity, or another load took over) ends this
+            // retry sequence.
+            if (!loadAd()) {
+                loadRetryCount = 0;
+            }
+        }
+    };
+
+    /**
+     * Enables retrying a failed load up to maxRetries times, waiting initialDelayMs before the
+     * first retry and doubling the wait for each later one. A success or giving up resets the
+     * count, so the next load gets the full number of retries again.
+     */
+    public void setLoadRetry(int maxRetries, long initialDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, initialDelayMs);
+    }
 
     public AdManager(Activity activity, String adId) {
         this(activity, adId, null);
@@ -401,6 +430,15 @@
                         fullscreenAd = null;
                         loadingInProgress = false;
 
+                        // Schedules another request with a doubling delay while retries remain.
+                        if (loadRetryCount < maxLoadRetries && activity != null) {
+                            loadRetryCount++;
+                            long delayMs = loadRetryDelayMs * (1L << (loadRetryCount - 1));
+                            retryHandler.postDelayed(loadRetryRunnable, delayMs);
+                        } else {
+                            loadRetryCount = 0;
+                        }
+
                         super.onAdFailedToLoad(loadAdError);
                     }
 
@@ -408,6 +446,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         fullscreenAd = interstitialAd;
                         loadingInProgress = false;
+                        loadRetryCount = 0;
 
                         // Stamps adLoadedTimeMs for the staleness check in onResume.
                         AdManager.this.onAdLoaded();
@@ -428,7 +467,9 @@
     @Override
     public void onDestroy() {
         // Without an activity, loadAd and showAd() do nothing, and createAdRequest would choose
-        // non-personalized ads.
+        // non-personalized ads. A pending load retry is dropped as well.
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
         activity = null;
         super.onDestroy();
     }
